The failure cases are only partly covered across the connector's call paths. A refused port is checked on the synchronous call and the pool-backed call, but not on the plain AsyncTask call. An unparsable reply is checked on the synchronous call only. If one of the asynchronous paths handled these failures differently, no test would catch it. For example, it might drop the result or skip the time-out flag. Both failure cases should be checked on all three call paths, so that callers can rely on the same contract whichever path they use.

In the refused-port test, `unreachableServiceGivesNullAndTimeOut` calls `syncConnect` and then the pool-backed `asyncConnect` (the one taking the application) against `closedUrl()`. It waits for two results, makes one good synchronous call, and expects results of null, null, ANSWER with time-outs true, true, false. The four-argument AsyncTask `asyncConnect` never meets a refused port anywhere in these tests. The comment already says "Both failed paths", which shows the coverage was counted per path and one path was left out.

`malformedReplyGivesTheParseErrorAndTimeOut` sets up an `HttpServer` inline that answers with `<a><b></a>`. It then checks that the synchronous result contains "XmlPullParserException" and that the time-out flag is true. Neither asynchronous path ever receives an unparsable body. Those paths probably run the same request code in the background and hand it to `taskexecute` afterwards. But the hand-off differs: one goes through an AsyncTask and the other through a handler from a thread pool. The hand-off is exactly where a result or a flag could get lost.

The server set-up is the first thing to deal with. Repeating the inline `HttpServer` block, or keeping it tied to one test, would make any further reply case awkward. So I move it into a small static helper next to `closedUrl()`. It binds to loopback on a free port, answers every request with a fixed body, starts, and returns the server. The malformed test then reads as "a server that replies with this body" followed by the calls. The helper keeps the original handler's behaviour: status 200, the body's exact length, then close. Nothing about what the connector receives changes.

For the malformed reply, the test points all three paths at the same server URL: `syncConnect`, the AsyncTask `asyncConnect`, and the pool `asyncConnect`. It calls `connector.await(3)` inside the try block, so that `server.stop(0)` in the finally block only runs once every path has delivered. Stopping it earlier would turn a parse failure into a connection failure on the slower path, and the test would then check the wrong thing.

Ordering is the main edge case. The synchronous call delivers before it returns, so its result is always first. The two asynchronous results can arrive in either order. The time-out list is all true, so a fixed `Arrays.asList(true, true, true)` holds whatever the order. The results are exception texts that may differ slightly between calls. So instead of comparing them to a list, I assert that there are exactly three and loop over them, checking that each contains "XmlPullParserException". The old check on the first result is still covered by the loop, and the new one is stricter.

For the refused port, I add the AsyncTask call between the other two and wait for three results. The expectation becomes null, null, null, ANSWER with time-outs true, true, true, false. The two asynchronous failures again come in an unknown order, but both are null with true, so the exact list comparison stays valid. The final good call still shows that the same connector recovers and reports false. I reword the comment from "Both" to cover all three paths.

To make the change concrete: today a refused-port run records two entries, null and null, with time-outs true and true, before the good call. Under the new test it records three. A malformed run today yields one result containing "XmlPullParserException" with timeOuts [true]. Afterwards it should yield three such results with timeOuts [true, true, true]. If the pool path delivered null instead of the exception text, the loop would fail with a null pointer. If it never delivered at all, `await(3)` would not complete. Either way the difference becomes visible.

The class header says the further tests cover "a refused port, an unparsable reply". I reword it to say these are checked on every call path, so the description matches the tests. No name that other tests use changes. `NS` stays as it is, and the service, connector and params fields are untouched. The imports needed, `HttpServer`, `InetSocketAddress` and `UTF_8`, are already present.

@@ -2,8 +2,8 @@
  * Checks each SoapConnector call path against a local SOAP service that answers with the method
  * name and its parameters, such as GetInfo?yhm=alice&page=2. A Recorder collects what taskexecute
  * receives, and its await runs the main looper until enough results arrive. Further tests cover
- * the SOAPAction header, a refused port, an unparsable reply, cancellation, the TimeoutTransport
- * inner class and the shutdown of the static thread pool.
+ * the SOAPAction header, a refused port and an unparsable reply on every call path, cancellation,
+ * the TimeoutTransport inner class and the shutdown of the static thread pool.
  */
 package com.belsario.core.connection;
 
@@ -76,6 +76,20 @@
 		}
 	}
 
+	/** A started loopback server that answers every request with the given body. */
+	static HttpServer replyingWith(String reply) throws IOException {
+		HttpServer server = HttpServer.create(new InetSocketAddress(
+				InetAddress.getLoopbackAddress(), 0), 0);
+		server.createContext("/", exchange -> {
+			byte[] body = reply.getBytes(UTF_8);
+			exchange.sendResponseHeaders(200, body.length);
+			exchange.getResponseBody().write(body);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
 	@Test
 	public void asyncConnectDeliversTheAnswer() throws Exception {
 		connector.asyncConnect(NS, "GetInfo", service.url(), params);
@@ -139,38 +153,40 @@
 
 	@Test
 	public void unreachableServiceGivesNullAndTimeOut() throws Exception {
-		// Both failed paths deliver a null result with the time-out flag set. The final good call
-		// shows the same connector still works and reports false again.
+		// All three failed paths deliver a null result with the time-out flag set. The two
+		// asynchronous ones may arrive in either order, but their entries are equal. The final
+		// good call shows the same connector still works and reports false again.
 		connector.syncConnect(NS, "GetInfo", closedUrl(), params);
+		connector.asyncConnect(NS, "GetInfo", closedUrl(), params);
 		connector.asyncConnect(NS, "GetInfo", closedUrl(), params,
 				RuntimeEnvironment.getApplication());
-		connector.await(2);
+		connector.await(3);
 		connector.syncConnect(NS, "GetInfo", service.url(), params);
-		assertEquals(Arrays.asList(null, null, ANSWER), connector.results);
-		assertEquals(Arrays.asList(true, true, false), connector.timeOuts);
+		assertEquals(Arrays.asList(null, null, null, ANSWER), connector.results);
+		assertEquals(Arrays.asList(true, true, true, false), connector.timeOuts);
 	}
 
 	@Test
 	public void malformedReplyGivesTheParseErrorAndTimeOut() throws Exception {
-		HttpServer server = HttpServer.create(new InetSocketAddress(
-				InetAddress.getLoopbackAddress(), 0), 0);
-		server.createContext("/", exchange -> {
-			// The b element is never closed, so parsing fails. The connector then delivers the
-			// exception's text as the result, flagged as a time-out.
-			byte[] body = "<a><b></a>".getBytes(UTF_8);
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
+		// The b element is never closed, so parsing fails. Each call path then delivers the
+		// exception's text as the result, flagged as a time-out.
+		HttpServer server = replyingWith("<a><b></a>");
+		String url = "http://" + HOST + ":" + server.getAddress().getPort() + "/";
 		try {
-			connector.syncConnect(NS, "GetInfo", "http://" + HOST + ":"
-					+ server.getAddress().getPort() + "/", params);
+			connector.syncConnect(NS, "GetInfo", url, params);
+			connector.asyncConnect(NS, "GetInfo", url, params);
+			connector.asyncConnect(NS, "GetInfo", url, params,
+					RuntimeEnvironment.getApplication());
+			// The server stays up until every path has delivered.
+			connector.await(3);
 		} finally {
 			server.stop(0);
 		}
-		assertTrue(connector.results.get(0).contains("XmlPullParserException"));
-		assertEquals(Arrays.asList(true), connector.timeOuts);
+		assertEquals(3, connector.results.size());
+		for (String result : connector.results) {
+			assertTrue(result.contains("XmlPullParserException"));
+		}
+		assertEquals(Arrays.asList(true, true, true), connector.timeOuts);
 	}
 
 	@Test
